The postfix screen has two gaps. Next only refuses a completely empty field. A field holding just spaces or line breaks passes, and whatever was typed, stray whitespace included, goes on to the language screen unchanged. Also, while choosing a message the user never sees how it reads together with the prefix and name chosen on the previous screen.

While the user picks or types a postfix, the screen should show the combined prefix, name and postfix. Whitespace-only input should be refused like empty input. The postfix passed forward should have its surrounding spaces removed and each run of spaces reduced to one.

Today the Next listener reads txt_selected_postfix into temp and tests only temp.length() == 0. The comment right above that test admits that text made only of spaces passes. navigateNext then puts txt_selected_postfix.getText().toString() into the "postfix" extra exactly as it stands. The field is an EditText, so the user can type into it as well as fill it from the list. Leading blanks, trailing blanks, double spaces and line breaks therefore all reach LanguageListActivity. A field of three spaces counts as a chosen postfix.

The second gap is feedback. The user chose prefix and name on the previous screen. Here they only see a list of messages and the single field. The list's click handler calls setPostfix with the adapter's message, which replaces the field's text, and the user may then edit it. At no point does the screen show the sentence those three parts form. Without a preview, a misplaced space or an odd pairing with the prefix goes unnoticed until later screens.

The fix has one rule behind both gaps: the postfix that counts is the normalized one. I want a single static function, normalizePostfix, that trims the text and collapses every run of whitespace into one space. The Next check, the value navigateNext sends and the preview should all go through it. If these three places used their own trimming, the check could accept text that the preview shows differently from what is sent. Sharing one function keeps them consistent.

For the preview I want to avoid touching the layout, which this class does not own. onCreate already insists on a support action bar: it throws NullPointerException when there is none and enables the home button on it. The action bar subtitle is therefore always there and costs no new view. An updatePreview method reads the field, builds the text with a static buildPreview, and sets the subtitle. It clears the subtitle when nothing is left. It still checks getSupportActionBar for null, because it runs from a listener and not only from the guarded path in onCreate.

The refresh could be driven from setPostfix alone, but that misses typing. Setting a TextWatcher on txt_selected_postfix in onCreate catches both paths, because EditText.setText also fires afterTextChanged. setPostfix therefore needs no code change, only a corrected comment. Its doc claims the field's text is what Next checks and navigateNext sends on, and after this work that is the normalized form. The listener is added right after this.name is set, so updatePreview always sees the real prefix and name and never the empty defaults. An explicit updatePreview() call follows, because adding a watcher does not fire it, and the subtitle should show prefix and name even before any postfix is picked.

buildPreview takes prefix, name and the raw postfix. It trims each part, skips empty ones and joins the rest with single spaces. Trimming prefix and name there only affects the display. The "prefix" and "name" extras still carry activity.prefix and activity.name exactly as received, because this task is about the postfix and the previous screen owns those values. Skipping empty parts avoids a leading or doubled space when, say, the prefix is empty.

Take prefix "Hello", name "Sam" and a field of three spaces. Today temp has length 3, Next passes, and "   " is sent as postfix. With the new lines normalizePostfix gives "", so the same toast, "Please select Postfix message", appears and pendingAction stays as it was. The subtitle reads "Hello Sam".

Now take the same prefix and name with a field of "  please pick up\n the phone  ". Today all of that, newline included, becomes the postfix extra. With the new lines the extra is "please pick up the phone", and the subtitle reads "Hello Sam please pick up the phone" while the user is still on the screen.

This changes behaviour that a caller would notice, and the task says so. LanguageListActivity receives a trimmed, single-spaced postfix instead of the raw field. Probably nothing downstream depends on stray whitespace, since it only makes the spoken or displayed text worse, but that still has to be checked. Whitespace-only input that used to pass Next is now refused with the existing toast. Nothing else about the click changes. The ad branch, pendingAction handling and the message text stay as they are.

navigateNext still reads the field when it runs, after any ad, and not at the click. It now applies normalizePostfix to that reading. Its doc comment is extended to say the sent value is normalized. The file header also describes Next as refusing only an empty field and names "the field's text" as the postfix, so it is rewritten to mention the subtitle preview, the whitespace rule and the normalized postfix.

Some edge cases. trim removes characters up to the space character, control characters included, and \\s+ catches tabs, line breaks and form feeds inside the text. Whitespace outside those sets, such as a non-breaking space, is left alone. I accept that rather than invent a wider rule. A long preview will probably be cut off by the action bar's own truncation. That is acceptable, because the preview is a hint and not the value sent. On recreation, EditText restores its text after onCreate, and since the watcher is already attached, the subtitle follows the restored text.

I considered having setPostfix normalize the message before writing it. That would leave typed text uncovered and would show the user text different from what the list item said. Normalizing on the way out is enough, because the preview already shows the normalized result. I also avoided a separate flag for "has a valid postfix", since recomputing from the field keeps a single source of truth.

A test should cover normalizePostfix and buildPreview directly, since both are static and free of Android state. "   " must become "". "a \t b\n" must become "a b". buildPreview("Hello", "Sam", "  x  y ") must give "Hello Sam x y", and buildPreview("", "Sam", "") must give "Sam". An instrumented test should check that setPostfix updates the subtitle and that whitespace-only input keeps the activity on screen.

@@ -1,14 +1,18 @@
 /*
  * Screen where a postfix message is chosen, between the screen that supplies prefix and name and
  * the language screen that follows. prefix and name arrive as required intent extras. setPostfix
- * writes a message into the txt_selected_postfix field, and Next refuses to go on while that field
- * is empty. A valid Next sets pendingAction and may run the loading dialog and interstitial ad;
- * navigateNext then opens LanguageListActivity with prefix, name and the field's text as postfix.
+ * writes a message into the txt_selected_postfix field, and every change to that field refreshes a
+ * preview of prefix, name and postfix in the action bar subtitle. Next refuses to go on while the
+ * field holds nothing but whitespace. A valid Next sets pendingAction and may run the loading
+ * dialog and interstitial ad; navigateNext then opens LanguageListActivity with prefix, name and
+ * the field's normalized text as postfix.
  */
 package com.selravia.myname.ringtone.maker.nameRingtone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,24 @@
                         throw new NullPointerException();
                     } else {
                         this.name = name;
+                        EditText txt_postfix_input = (EditText) this.findCachedView(R.id.txt_selected_postfix);
+                        // Every change to the field, whether typed or made by setPostfix, refreshes
+                        // the preview of the whole message in the action bar subtitle.
+                        txt_postfix_input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updatePreview();
+                            }
+                        });
+                        updatePreview();
                         RecyclerView rv_postfix_message_list = (RecyclerView) this.findCachedView(R.id.rv_postfix_message_list);
                         rv_postfix_message_list.setAdapter(new PostfixMessageAdapter(this));
                         rv_postfix_message_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -86,9 +108,9 @@
                             @Override
                             public final void onClick(View view) {
                                 EditText txt_selected_postfix = (EditText) PostfixListActivity.this.findCachedView(R.id.txt_selected_postfix);
-                                String temp = txt_selected_postfix.getText().toString();
-                                // Only an empty string is refused; text made only of spaces
-                                // passes.
+                                String temp = normalizePostfix(txt_selected_postfix.getText().toString());
+                                // The check runs on the normalized text, so a field holding
+                                // only spaces or line breaks is refused like an empty one.
                                 if (temp.length() == 0) {
                                     Toast.makeText(PostfixListActivity.this, "Please select Postfix message", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Replaces the field's text with message. This is the value that Next checks and navigateNext
-     * sends on.
+     * Replaces the field's text with message. Next checks, and navigateNext sends on, the
+     * normalized form of this value; the change also refreshes the subtitle preview.
      */
     public final void setPostfix(String message) {
         EditText editText = (EditText) this.findCachedView(R.id.txt_selected_postfix);
@@ -176,8 +198,55 @@
     }
 
     /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+     * Text made only of whitespace becomes the empty string.
+     */
+    public static String normalizePostfix(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins prefix, name and the normalized postfix in that order with single spaces, skipping
+     * any part that is empty after trimming.
+     */
+    public static String buildPreview(String prefix, String name, String postfix) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{prefix, name, normalizePostfix(postfix)};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows prefix, name and the field's current text, joined by buildPreview, as the action bar
+     * subtitle. An empty result clears the subtitle.
+     */
+    public final void updatePreview() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        EditText editText = (EditText) this.findCachedView(R.id.txt_selected_postfix);
+        String preview = buildPreview(this.prefix, this.name, editText.getText().toString());
+        if (preview.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(preview);
+        }
+    }
+
+    /**
      * The postfix is read from the field when this runs, which is after any ad and not at the
-     * click. The activity finishes after starting the language screen.
+     * click, and is sent in the form normalizePostfix gives. The activity finishes after starting
+     * the language screen.
      */
     public static final void navigateNext(PostfixListActivity activity) {
         String action = activity.pendingAction;
@@ -185,7 +254,7 @@
             Intent intent = new Intent(activity, LanguageListActivity.class);
             intent.putExtra("prefix", activity.prefix).putExtra("name", activity.name);
             EditText txt_selected_postfix = (EditText) activity.findCachedView(R.id.txt_selected_postfix);
-            intent.putExtra("postfix", txt_selected_postfix.getText().toString());
+            intent.putExtra("postfix", normalizePostfix(txt_selected_postfix.getText().toString()));
             activity.startActivity(intent);
             activity.finish();
         }
